Tapping a channel icon, either in the list or on the details page, starts a live stream right away over whatever network is active. On a phone that is not on Wi-Fi, this quietly eats mobile data, and a video stream can use a lot of it. The app already knows how to tell whether Wi-Fi is up, but it never uses that. Before playback starts without Wi-Fi, the user should be asked whether to continue on mobile data. Once they agree, they should not be asked again while the channel list stays open.

Today `startPlaying` makes one check, `checkConn()`. If any network is connected and available, it saves the scroll position, picks the player class from `AndroidVersion`, puts `position`, `src` and `name` into a bundle and calls `startActivity`. It does not care which kind of network that is. Next to `checkConn` the class already has `checkWifi()`, which reports true when the Wi-Fi network is CONNECTED or CONNECTING, but nothing calls it. The gap is plain: the code can already tell Wi-Fi apart, yet playback never asks before streaming over mobile data.

Both ways into playback pass through `startPlaying`. `listImageClick` calls it with the row position, and `detailsImageClick` calls it with `detailsPosition`. So a single check placed there covers both the list and the details page. I add a branch between the existing no-connection branch and the launch. When the device is connected but `checkWifi()` is false, and the user has not yet agreed, a confirmation dialog appears instead of the player. The present launch code moves unchanged into a private `launchPlayer(int position)`. The normal path calls it, and so does the dialog's positive button. That way the intent building exists only once.

The dialog follows `show_error`: it builds on `alertbox` with `RtvStream2xActivity.this` and uses hard-coded Slovenian text, like "Ni internetne povezave". "Da" sets a new `mobileDataConfirmed` field and launches the player. "Ne" passes a null listener, which just closes the dialog, and the user stays on the list or details page. I do not reuse `show_error`, because its only button finishes the activity, and that would be wrong when someone simply declines.

I keep the agreement in a plain field, not in the `rtv_livetv_prefs` SharedPreferences. The activity listens to that file, and a lasting "never ask again" setting would be a stored format that later code might depend on. A field lives as long as this activity instance. It survives pause and resume, since onResume does not recreate the activity, so a user who comes back from the player is not asked again for every channel. A fresh activity asks once more, and that is a safe default for something that costs money.

`checkWifi()` has a real weakness that now matters because it is going to be called. It does `conMgr.getNetworkInfo(1).getState()` directly. On a device with no Wi-Fi hardware, `getNetworkInfo` for type 1 probably returns null, and a tap on a channel would then crash. I split the call and return false when the info is null. Such a device counts as "not on Wi-Fi", so the user gets the question instead of a crash. The CONNECTED/CONNECTING comparison stays as it is.

Edge cases. A connection that is neither Wi-Fi nor mobile, such as ethernet on a TV box, gives `checkConn()` true and `checkWifi()` false, so the question appears there too. One confirmation clears it for the rest of the session, which I accept. CONNECTING Wi-Fi already counts as Wi-Fi, so a phone that is still joining a network will not be asked. If the user declines, `mobileDataConfirmed` stays false, so the next tap asks again. `saveIndexAndTopPosition()` on the playback path now runs only when the player really starts, inside `launchPlayer`. A dialog over the list does not move the list, so saving earlier would gain nothing.

An example: on mobile data, the user taps the icon in row 3. Today the player activity starts at once with `src` set to `programUrls[3]` and `name` taken from `menuItems.get(3)`. With the new check, the dialog appears first. "Da" starts the player with the same extras, and a later tap on row 5 starts it immediately. "Ne" leaves the screen as it was, and tapping row 3 again brings the dialog back. On Wi-Fi nothing changes: `checkWifi()` is true, and `launchPlayer` builds the same intent as before.

A test should pin down three things. On Wi-Fi the player intent is started directly with the same `position`, `src` and `name` extras. Without Wi-Fi, no intent is started until the positive button is pressed, and after that a second `startPlaying` starts one directly. A null Wi-Fi `NetworkInfo` makes `checkWifi()` return false and does not throw. The no-connection path still shows the "Ni internetne povezave" error and still finishes the activity when the user taps Ok.

@@ -70,6 +70,11 @@
 	 */
 	int detailsPosition = 0;
 	boolean detailsOpen=false;
+	/**
+	 * Set once the user agrees to stream without Wi-Fi, so startPlaying asks only once while this
+	 * activity lives.
+	 */
+	boolean mobileDataConfirmed = false;
 	
 	/**
 	 * First visible list row and its pixel offset, restored by fillEpgData when the adapter is
@@ -200,7 +205,11 @@
     public boolean checkWifi(){
     	ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Type 1 is ConnectivityManager.TYPE_WIFI; a connecting state counts as available.
-        NetworkInfo.State wifi = conMgr.getNetworkInfo(1).getState(); 
+        NetworkInfo wifiInfo = conMgr.getNetworkInfo(1);
+        if (wifiInfo == null) { // device without Wi-Fi
+        	return false;
+        }
+        NetworkInfo.State wifi = wifiInfo.getState();
         
         if (wifi == NetworkInfo.State.CONNECTED || wifi==NetworkInfo.State.CONNECTING) { //Wifi is available
         	return true;
@@ -325,7 +334,34 @@
 		if(!checkConn()){
     		// No connection
 	    	show_error("Ni internetne povezave");
+    	} else if(!mobileDataConfirmed && !checkWifi()) {
+    		// Not on Wi-Fi: ask before streaming over mobile data
+    		confirmMobileData(position);
     	} else {
+	    		launchPlayer(position);
+	    }
+	
+	}
+	
+	/**
+	 * Asks whether to stream over mobile data; "Da" remembers the answer and starts playback,
+	 * "Ne" only closes the dialog.
+	 */
+	private void confirmMobileData(final int position) {
+		alertbox = new AlertDialog.Builder(RtvStream2xActivity.this);
+		alertbox.setMessage("Niste povezani v brezžično omrežje. Predvajanje bo porabljalo mobilne podatke. Želite nadaljevati?");
+		alertbox.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface arg0, int arg1) {
+				mobileDataConfirmed = true;
+				launchPlayer(position);
+			}
+		});
+		alertbox.setNegativeButton("Ne", null);
+		alertbox.show();
+	}
+	
+	private void launchPlayer(int position){
 	    		saveIndexAndTopPosition();
 	    		
 	    		
@@ -353,8 +389,6 @@
 	        	bundle.putString("name", (String) menuItems.get(position).get("current_title"));
 	    		newIntent.putExtras(bundle);
 	            startActivity(newIntent);
-	    }
-	
 	}
 	
 	@Override
